The interview form a user sends from the input option bar holds everything needed for the appointment: job, salary, company, time, address, contact and phone. The chat row gives no way to get those details out as text, because its only gesture is a tap that opens the job overview. Anyone who wants to pass them on has to retype them. Holding the form should copy the filled-in details to the clipboard as labelled lines, skip empty ones, and confirm briefly. With nothing to copy, holding behaves as it does today. Tapping, and the two card layouts, stay unchanged.

The header comment sums up what a row can do at the moment: the layout is inflated, its views go into the holder, one click listener is attached, and a click routes to the job overview page. For the interview form that is thin. The form is the one layout with separate views for things like contact and contact phone, so it carries data people want to reuse elsewhere, yet the only gesture on it leads away from that data.

The cause is simply that nothing in the interview form branch reacts to a long press. The branch finds its views, ending with tvJobInterviewContactPhone, and breaks. Without a long press handler, Android treats a held finger on a clickable view as a slow click, so holding the form today most likely ends on the job overview page like a tap does.

I want a long press on the form as a whole rather than a gesture per field. The fields belong together: a time without an address is of little use to the person receiving it, and seven small touch targets would each steal part of the area that now opens the job. Making the individual text views selectable is another route, but selection does not span several views, and selectable text takes touches of its own, which would interfere with the tap on the form.

The listener goes at the end of the interview form branch, right after the last view lookup. That placement is what keeps the feature away from the two card layouts, which never reach this branch. The header says they fill a card view instead of the per-field rows, so interview details copied from them would not correspond to what the user sees.

For the data I read the message from the tag on contentlayout and parse its JSON at the moment of the press, instead of reading the text back from the views. Reading the views is tempting, but rows are recycled, and a hidden text view can still hold the text of an earlier message, so each view's visibility would have to be consulted too. The message is the cleaner source. This relies on the tag being replaced whenever a row is rebound, which is worth confirming while testing with a scrolled list.

The text is one line per field, in the order job, salary, company, time, address, contact, phone. I label the lines because a pasted company name and contact name are hard to tell apart without them. Take a form with cateName 会计, time 5月6日 14:00, phone 12345 and everything else empty. Holding it now puts nothing on the clipboard. With the change the clipboard gets three lines, 职位：会计, 面试时间：5月6日 14:00 and 联系电话：12345, with no blank lines between them and no line break at the end, since the break is written only before a line that follows another.

The other end of the range is a form where all seven values are empty or null. The built text is then empty, and I return false from the handler instead of overwriting whatever the user already has on the clipboard. Returning false also tells Android that the long press is not consumed, so releasing the finger still counts as a click and the row behaves as it does now. A missing message, empty JSON text, JSON that does not parse, or an unavailable clipboard service take the same way out. When something is copied the handler returns true, and the job page does not open on top of the copy. That is the one difference a user who habitually presses slowly will notice.

Copying is invisible by itself, so a short toast, 面试信息已复制, confirms it. Recent Android versions show a clipboard notice of their own, and there the user sees both. I accept that for a consistent answer on older devices. The wording sits in the code because this change is confined to one file; moving the labels and the toast into string resources is an easy follow-up if the app is ever translated.

Nothing changes for the code that sets this class up. ChatHelper and IMConfig both register it for InvitationMsg through the constructor without arguments, and that stays available, because the new methods are private and need no state on the generator. The header comment should mention the long press, since it currently describes the click as the only interaction.

A test should hold an interview form with a few fields set and check the exact clipboard text, including order, labels and the absence of empty lines. A second should hold a form with no values and check that the clipboard keeps its previous content and the handler reports false. A third should bind the same row to a second message and check that the copy comes from the second one. These need an Android test environment, because TextUtils and the clipboard are platform classes.

@@ -4,10 +4,13 @@
  * the input option bar (18). create inflates the layout, collects its views into an
  * InvitationItemViewHolder and attaches one click listener. bindView parses the message JSON into
  * a JobInvitationVO and fills either the card view or the per-field rows. A click routes to the
- * job overview page, using the chat page remembered from the latest bindView.
+ * job overview page, using the chat page remembered from the latest bindView. A long press on the
+ * interview form (18) copies its filled-in fields to the clipboard as text.
  */
 package com.dortefen.bangjob.common.im.msg.invitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.bangjob.R;
@@ -79,6 +83,10 @@
                 holder.tvJobInterviewContact = view.findViewById(R.id.tv_job_interview_contact);
                 holder.llJobInterviewContactPhone = view.findViewById(R.id.ll_job_interview_contact_phone);
                 holder.tvJobInterviewContactPhone = view.findViewById(R.id.tv_job_interview_contact_phone);
+                // Reads the message from the tag, as the click does, so a recycled row copies the
+                // message it currently shows.
+                holder.contentlayout.setOnLongClickListener(v ->
+                        copyInterviewInfo(v.getContext(), (InvitationMsg) v.getTag(R.id.common_chat_send_invitation_layout)));
                 break;
             }
             default: break;
@@ -214,6 +222,53 @@
     }
 
     /**
+     * Copies the interview details of the message to the clipboard. Returns false when there is
+     * nothing to copy; the clipboard is then left alone and the press still counts as a click.
+     */
+    private boolean copyInterviewInfo(Context context, InvitationMsg invitationMsg) {
+        if (invitationMsg == null || StringUtils.isNullOrEmpty(invitationMsg.getJsonText())) {
+            return false;
+        }
+        JobInvitationVO invitation = JsonUtils.getDataFromJson(invitationMsg.getJsonText(), JobInvitationVO.class);
+        if (invitation == null) {
+            return false;
+        }
+        String interviewInfo = buildInterviewInfo(invitation);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(interviewInfo) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("面试信息", interviewInfo));
+        Toast.makeText(context, "面试信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildInterviewInfo(JobInvitationVO invitation) {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "职位", invitation.cateName);
+        appendInfoLine(info, "薪资", invitation.jobSalary);
+        appendInfoLine(info, "公司", invitation.jobCompany);
+        appendInfoLine(info, "面试时间", invitation.time);
+        appendInfoLine(info, "面试地址", invitation.address);
+        appendInfoLine(info, "联系人", invitation.contact);
+        appendInfoLine(info, "联系电话", invitation.phone);
+        return info.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. An empty or null value adds nothing, just as its row is hidden.
+     */
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(value);
+    }
+
+    /**
      * 邀请卡片点击
      *
      * @param chatPage              页面详细信息
